When a directory row shows no picture, nothing records why. There is no sign whether the item had no image path, or what URL was requested. A tap on a row whose position is no longer known also goes unnoticed. Both cases should leave a log line.

Today `onBindViewHolder` takes `item.getImage()` and hands it straight to the Cloudinary URL builder. The resulting URL goes to Glide, and nothing is written anywhere. If the item's image string is null or empty, or the generated URL points at something that does not exist, the row just stays without a picture. Nothing in logcat connects the row position or item name to the URL that was tried. The click path has a similar blind spot. `onClick` passes `getAdapterPosition()` straight to the listener. During layout changes that value can be `RecyclerView.NO_POSITION`. A listener that indexes the item list with it would then fail far from the real cause.

I want diagnostics, not new behaviour. Skipping the load for an empty path, or swallowing taps with no position, would change what callers and users see today, so I leave both paths alone. For the same reason I do not add a null check on `clickListener`: the comment in `onClick` documents that contract, and the code still relies on it. A Glide request listener could also report failed downloads, but it needs several new Glide imports. Logging the URL already lets anyone paste it and check it, so I keep to `android.util.Log` and a `TAG` constant for the class.

The empty-path check treats null and "" the same way and logs a warning with the position and name. It does not stop the load, so the rest of the method runs exactly as before. The debug line is written for every bind, which is cheap and the usual practice for debug level. In `onClick` I read the position into a local once, so the value that is logged is the same value passed on. A test could bind an item with an empty image and check that the warning appears while the view holder is still filled the same way.

Take an item at position 3 whose image is "". Today the bind sets name, location and phone, and quietly starts a load. With the new lines the same happens, plus a warning: "No image path for item at position 3 (<name>)". After that comes a debug line giving the URL that was generated. A tap while the position is -1 still reaches the listener with -1, but a warning now records it first.

@@ -7,6 +7,7 @@
  */
 package com.fenvedex.abc.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class RentalListAdapter extends RecyclerView.Adapter<RentalListAdapter.MyViewHolder> {
+
+    private static final String TAG = "RentalListAdapter";
 
     private List<DirectoryListItem> directoryItems;
 
@@ -72,10 +75,14 @@
         // The item's image string is passed straight to Cloudinary as the path, with no folder
         // prefix, and the resulting URL scales the picture to 256 pixels wide.
         String imagePath = item.getImage();
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "No image path for item at position " + position + " (" + item.getName() + ")");
+        }
 
         String imageUrl = MainActivity.defaultInstance().getCloudinary().url()
                 .transformation(new Transformation().width(256).crop("scale"))
                 .generate(imagePath);
+        Log.d(TAG, "Loading image for position " + position + ": " + imageUrl);
         Glide.with(MainActivity.defaultInstance())
                 .load(imageUrl)
                 .into(holder.productImage);
@@ -102,7 +109,11 @@
         public void onClick(View view) {
             // The position is taken at tap time. setOnClickListener must have been called earlier,
             // because the listener is used without a null check.
-            clickListener.onItemClick(getAdapterPosition(), view);
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while its adapter position is unknown");
+            }
+            clickListener.onItemClick(adapterPosition, view);
 
         }
 
